Page thumbnails in the navigation gallery are requested only when the selection changes. When the gallery's data is refreshed by a bookmark update, by a call to `invalidateData`, or by opening a document on the position already selected, nothing asks for them again, so rebuilt items can stay blank until the user moves. Thumbnails for the visible items should also be brought up to date after each such refresh. The one-second wait should be a true quiet period too: returning to an earlier item within that second currently triggers an early update and then a second one.

The only thing that starts a thumbnail pass today is `onItemSelected`. It stores the position in `selectedPosition`, posts a task on the selected child with a delay of 1000 ms, and that task calls `updateThumbnail` if the stored position still equals its own. The three refresh paths, `invalidateData`, `onOpen` and `onBookmarkUpdated`, call `adapter.notifyDataSetChanged()` and ask for no thumbnails at all.

That matters because a Gallery lays out its children again after a data change, and it asks the adapter for fresh item views instead of keeping the old ones. Whether a fresh view comes back with an empty image is up to the adapter, but for thumbnails rendered on demand that is probably the case. An AdapterView reports a selection only when the selected position or item id differs from before, so a refresh that leaves the user on the same item produces no callback, and with no callback there is no pass.

Take position 4 selected, thumbnails drawn, and a bookmark update arriving. Under the present lines the adapter is notified, the children are rebuilt, position 4 is still selected, and no timer is started. The images come back only once the user moves to another item and waits there. Under the new lines the same event notifies the adapter and starts the timer, so a pass runs 1000 ms later over whatever children are then in place.

The timer itself has a related weakness. It compares positions, not moments, so it cannot tell an old visit to an item from a new one. Suppose position 3 is selected at 0 ms, 4 at 200 ms and 3 again at 900 ms. The task from 0 ms fires at 1000 ms, finds 3 stored and runs a pass only 100 ms after the gallery settled. The task from 200 ms does nothing, and the one from 900 ms runs a second pass at 1900 ms. With a single restartable timer there is one pass, at 1900 ms.

I want these two solved together, because adding a refresh trigger to the position comparison makes it worse. A refresh has no new position to store, so a task posted for it would always match and would stack on top of the selection's own task. Since `updateThumbnail` renders on worker threads, overlapping passes can start the same rendering twice. One shared `Runnable`, removed and posted again by `scheduleThumbnailUpdate`, leaves at most one pass pending whichever event asked for it. `selectedPosition` then has no purpose and goes away.

Calling `updateThumbnail` directly after `notifyDataSetChanged` looks simpler but is wrong. The notification only requests a layout, so at that moment the children are still the old ones, and a pass would look at views about to be replaced. The existing one-second delay gives the layout ample time, so I reuse it and do not introduce a second, shorter one. The value becomes `THUMBNAIL_UPDATE_DELAY`, with the length unchanged.

The delayed task also moves from the selected child to the gallery. Removing a callback has to happen on the view it was posted to, and after a refresh the child may no longer belong to the gallery. This makes the `view == null` early return unnecessary, since it exists only to guarantee a child to post on. A selection reported without a view therefore restarts the timer now instead of being ignored, which is harmless because the pass reads the gallery's children when it runs.

For the refresh paths I prefer one private method, `refreshData`, that notifies the adapter and schedules the pass, so a refresh without thumbnails is no longer easy to write. All three callers already run it inside a posted `Runnable`, so the callback handling stays on the view's thread. In `onOpen` the order is kept: data first, then `scrollToPage`. If that scroll changes the selection, the callback restarts the timer and a single pass follows; if the page is already selected, the pass scheduled by the refresh still runs.

Some limits remain. A steady stream of refreshes less than a second apart keeps pushing the pass back, which is the same bargain already made for selections. A refresh shortly before a fling can let the pass run while the gallery is moving, so the constructor comment about the timer has to speak of selections only. If the gallery is hidden during a refresh, its layout probably happens when it is shown again, possibly after the pass, and I leave that case alone. The header comment also needs to mention refreshes.

A test should pin down that `invalidateData` and `onBookmarkUpdated`, with an unchanged selection, each lead to exactly one `updateThumbnail` call after the delay. It should also replay the 3, 4, 3 sequence and expect nothing at 1000 ms and one call at 1900 ms. An `onOpen` on the already selected page should give one call as well, and two refreshes 500 ms apart should give one call, counted from the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the document's pages in a horizontal Gallery backed by PageNavigationAdapter and keeps the
  * selection in step with the open PDF. Tapping an item asks NavigationService to go to that page.
- * A selection that stays put for a second triggers updateThumbnail, which renders missing
+ * Once a second passes without a new selection or data refresh, updateThumbnail renders missing
  * thumbnails for the visible children on worker threads. While attached, the view listens to the
  * PDFView and its bookmark service: it scrolls on open and on page changes and refreshes the
  * adapter on bookmark updates, posting that work to the view's thread.
@@ -47,8 +47,8 @@
     public PageNavigationView(Context context, final PDFView pdfView, final NavigationService navigationService) {
         super(context);
         
-        // Selection callbacks are not fired during a fling, so the thumbnail timer starts only
-        // once the gallery settles.
+        // Selection callbacks are not fired during a fling, so a selection starts the thumbnail
+        // timer only once the gallery settles.
         this.setCallbackDuringFling(false);
         
         this.pdfView = pdfView;
@@ -78,21 +78,9 @@
 
             @Override
             public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // A null view gives no child to post the delayed task on, so the selection is
-                // ignored.
-                if(view == null)
-                    return;
-                
-                // Each selection overwrites selectedPosition, and its delayed task acts only if
-                // the value is still its own position a second later. Passing positions 3, 4 and 5
-                // within a second therefore renders once, for 5.
-                PageNavigationView.this.selectedPosition = position;
-                view.postDelayed(new Runnable() {
-                    public final void run() {
-                        if(PageNavigationView.this.selectedPosition == position)
-                            updateThumbnail();
-                    }
-                }, 1000);
+                // Each selection restarts the timer. Passing positions 3, 4 and 3 within a second
+                // therefore renders once, a second after the last one.
+                scheduleThumbnailUpdate();
             }
 
             @Override
@@ -100,7 +88,35 @@
             }
         });
     }
-    private int selectedPosition;
+    
+    // Quiet time in milliseconds before the visible thumbnails are updated.
+    private static final int THUMBNAIL_UPDATE_DELAY = 1000;
+    
+    private final Runnable thumbnailUpdateTask = new Runnable() {
+        @Override
+        public final void run() {
+            updateThumbnail();
+        }
+    };
+    
+    /**
+     * Starts the thumbnail timer, or restarts it if it is already running, so at most one update
+     * is pending. The task is posted on the gallery because its children may be replaced meanwhile.
+     */
+    private void scheduleThumbnailUpdate() {
+        removeCallbacks(thumbnailUpdateTask);
+        postDelayed(thumbnailUpdateTask, THUMBNAIL_UPDATE_DELAY);
+    }
+    
+    /**
+     * Refreshes the adapter and schedules a thumbnail update. A refresh can rebuild the children
+     * without changing the selection, in which case no selection callback starts the timer.
+     * Call on the view's thread.
+     */
+    private void refreshData() {
+        adapter.notifyDataSetChanged();
+        scheduleThumbnailUpdate();
+    }
     
     
     
@@ -133,7 +149,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                adapter.notifyDataSetChanged();
+                refreshData();
             }
         });
     }
@@ -183,7 +199,7 @@
             public final void run() {
                 // The data is refreshed first. scrollToPage posts again, so setSelection runs in a
                 // later message, after the adapter change.
-                adapter.notifyDataSetChanged();
+                refreshData();
                 scrollToPage(pdfView.getPage());
             }
         });
@@ -240,7 +256,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                adapter.notifyDataSetChanged();
+                refreshData();
             }
         });
     }
